The size and shape texts of a staff review can go missing even though the review carries the data. If `userAttributes` holds several entries with the same slug and the first one has a null or empty value, the bottoms, shoes, tops or shape text is null, and a filled entry further down the list is ignored. These texts should use the first non-empty value for their slug and be null only when no entry for that slug has one. All four must follow the same rule, defined once. Reviews whose first matching entry is filled must read as they do today.

`formatBottomsSize`, `formatShoesSize`, `formatTopsSize` and `formatShape` all work the same way today. Each one calls `firstOrNull` on `userAttributes` with a slug comparison, reads `userAttributeValue?.value` from that single entry, turns a null or empty value into null with `takeUnless`, and otherwise passes the value to `String.format` with a template from the resources. Only the slug and the template differ.

The problem is the order of the two conditions. The search stops at the first entry whose slug matches, and only then is the value checked for being empty. If that entry has no value, the chain ends in null, and nothing goes back to look at the remaining entries. The class comment promises something better: it says the helpers return null when no non-empty value is found. The comment on `formatBottomsSize` describes the narrower behaviour, so the two descriptions disagree as soon as a slug appears twice.

Take a review whose `userAttributes` contains `bottoms_size` with the value "" followed by `bottoms_size` with the value "76". At present `firstOrNull` picks the first entry, `takeUnless` rejects "", and `formatBottomsSize` returns null. With the new lookup the empty entry is skipped, "76" is found, and the method returns the bottoms template filled with "76". If the two values are "76" and "80" instead, both the present and the new code format "76", because the first filled entry still wins.

I do not know whether the backend regularly sends such duplicates. However, the field is a plain `List<UserAttribute>`, and nothing in its type makes slugs unique. An empty entry for a size the staff member never filled in seems a probable way to get one. The cost of handling it is small, while the present result is a silently missing piece of information.

The smallest fix would be to add the emptiness check to the `firstOrNull` predicate in each helper. I decide against that because it would repeat a longer condition four times, and the value would then have to be read a second time after the match. The copies already show signs of drift: the shoes, tops and shape helpers all call their lambda parameter `bottomsSize`. A private `formatAttribute` that takes the context, the slug and the template id puts the rule in one place and leaves each public helper to state only what is specific to it.

Inside `formatAttribute` I filter by slug, map to the value and take the first one that is not null or empty. I run this on a sequence so that the search stops as soon as a filled value turns up, just as `firstOrNull` stops at its match today. One difference remains: when the first match is empty, the search now goes on and reads `userAttributeType.slug` of later entries that it never touched before. An entry that Gson has left without a type would fail there, but it already fails today whenever it comes before the match or when there is no match at all. I therefore add no special handling for it.

The definition of an empty value stays as it is. `isNullOrEmpty` still decides, so a value that consists only of spaces counts as filled, as it does now. Trimming or rejecting blank values would be a separate decision about the data, and it would change texts that appear today. The formatting itself also stays the same, with `String.format`, the same four template resources and the value as the only argument.

The public methods keep their names, their `Context` parameter and their nullable string result. This matters because `StaffInfoBinding` calls all four with the root view's context. What callers can notice is that they now get a text in some cases where they used to get null, which is the point of the change. The gender and height texts come from `user` rather than from the attribute list, so they are not affected. The class comment and the comment on `formatBottomsSize` have to state the new rule, while the one on `formatShape` stays correct because it only refers to the lookup of the size helpers.

A test should pin down the lookup for each of the four slugs, since a mistyped slug or a swapped template is the most likely mistake in this kind of consolidation. The useful cases are an empty or null entry before a filled one, two filled entries where the first must win, only empty entries, and no matching entry. The last two must give null. One further case should put a filled entry with a different slug ahead of the wanted one, to show that values never cross between slugs.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped staff review entry that turns its nested user, product and attribute data into
- * display strings. The size and shape helpers search userAttributes by slug and return null when
- * no non-empty value is found, so callers can hide those rows. The gender and height helpers
- * always produce text. Each helper reads its template from the string resources of the given
- * Context.
+ * display strings. The size and shape helpers search userAttributes by slug, take the first
+ * non-empty value and return null when there is none, so callers can hide those rows. The gender
+ * and height helpers always produce text. Each helper reads its template from the string
+ * resources of the given Context.
  */
 package app.review
 
@@ -37,40 +37,24 @@
     val userLabel: String get() = "${user.name}(${user.nameKana})"
 
     /**
-     * Takes the first attribute with slug "bottoms_size"; no match, a null value or "" gives null,
-     * otherwise a value such as "76" is filled into the bottoms template.
+     * Takes the first non-empty value with slug "bottoms_size", such as "76", and fills it into
+     * the bottoms template. Gives null when every matching attribute is empty or none matches.
      */
-    fun formatBottomsSize(context: Context) = userAttributes.firstOrNull { it.userAttributeType.slug == "bottoms_size" }?.userAttributeValue?.value.takeUnless { it.isNullOrEmpty() }?.let { bottomsSize ->
-        String.format(
-            context.getString(R.string.product_staff_format_bottoms),
-            bottomsSize
-        )
-    }
+    fun formatBottomsSize(context: Context) =
+        formatAttribute(context, "bottoms_size", R.string.product_staff_format_bottoms)
 
-    fun formatShoesSize(context: Context) = userAttributes.firstOrNull { it.userAttributeType.slug == "shoes_size" }?.userAttributeValue?.value.takeUnless { it.isNullOrEmpty() }?.let { bottomsSize ->
-        String.format(
-            context.getString(R.string.product_staff_format_shoes),
-            bottomsSize
-        )
-    }
+    fun formatShoesSize(context: Context) =
+        formatAttribute(context, "shoes_size", R.string.product_staff_format_shoes)
 
-    fun formatTopsSize(context: Context) = userAttributes.firstOrNull { it.userAttributeType.slug == "tops_size" }?.userAttributeValue?.value.takeUnless { it.isNullOrEmpty() }?.let { bottomsSize ->
-        String.format(
-            context.getString(R.string.product_staff_format_tops),
-            bottomsSize
-        )
-    }
+    fun formatTopsSize(context: Context) =
+        formatAttribute(context, "tops_size", R.string.product_staff_format_tops)
 
     /**
      * Same lookup as the size helpers, but keyed on slug "shape" and filled into the style
      * template.
      */
-    fun formatShape(context: Context) = userAttributes.firstOrNull { it.userAttributeType.slug == "shape" }?.userAttributeValue?.value.takeUnless { it.isNullOrEmpty() }?.let { bottomsSize ->
-        String.format(
-            context.getString(R.string.product_staff_format_style),
-            bottomsSize
-        )
-    }
+    fun formatShape(context: Context) =
+        formatAttribute(context, "shape", R.string.product_staff_format_style)
 
     fun formatGender(context: Context) = String.format(
         context.getString(R.string.product_staff_format_gender),
@@ -84,4 +68,16 @@
         context.getString(R.string.product_staff_format_height),
         user.height
     )
+
+    /**
+     * Fills the first non-empty value among the attributes with the given slug into the template.
+     * Entries whose value is null or "" are skipped, so they do not hide a filled one further
+     * down the list. Returns null when no entry with the slug has a value.
+     */
+    private fun formatAttribute(context: Context, slug: String, templateId: Int): String? =
+        userAttributes.asSequence()
+            .filter { it.userAttributeType.slug == slug }
+            .map { it.userAttributeValue?.value }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { value -> String.format(context.getString(templateId), value) }
 }
